Pressing the keyboard's search key sends the query at once, but the pending one-second search then sends it again. It also searches when the box is empty. Responses can also arrive out of order, so a slow reply for older text can replace newer results. The list should only ever show results for the text in the box.

Two paths start a search. The debounce timer's onFinish starts a SearchPlaceTask one second after the last edit. The editor action listener starts one immediately on IME_ACTION_SEARCH. Its comment says this happens "without waiting for or cancelling the debounce timer". Say I type "tehran" and press search within the second. One task runs for "tehran" right away, and when the timer fires a second identical task runs. That means two requests and two rounds of the progress bar. The listener also does not check the length, so pressing search on an empty box sends a search for "".

The second weakness is in onSearchResultsFetched. It only checks activityIsRunning and then hands whatever arrived to placesAdapter. Each task keeps the input it was created with. Suppose a request for "teh" is slow and a request for "tehran" is fast. The "teh" reply lands last and overwrites the correct list. Both issues break the same rule: results must correspond to what is currently typed.

For the keyboard path, I cancel countDownTimer before searching and skip the search when edtSearch is empty. Returning true still consumes the action either way. I cancel rather than let the timer run and skip duplicates later, because the timer's task would just be a wasted request.

For the response path, I compare the task's input with the current edtSearch text and return early if they differ. I considered tracking a request counter, but comparing against the box is simpler. It also covers the case where the text was edited and then restored, since the newest matching reply is still valid. The catch is the shared progressBar. If a stale reply is dropped while the box is non-empty, a newer search is pending or in flight and will hide the bar. If the box is empty, nothing else will hide it, so in that case I hide it before returning.

A test should check two things. First, pressing search before the timer fires yields exactly one searchPlace call. Second, a delayed "teh" response arriving after the "tehran" response leaves the "tehran" results in placesAdapter.

@@ -187,10 +187,17 @@
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // The search action sends the query at once, without waiting for or cancelling the
-            // debounce timer; other actions return false so default handling goes on.
+            // The search action sends the query at once and cancels the debounce timer, which
+            // would otherwise repeat the same query; other actions return false so default
+            // handling goes on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                new SearchPlaceTask(edtSearch.getText().toString()).execute();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // An empty box has nothing to search for.
+                if (edtSearch.length() > 0) {
+                    new SearchPlaceTask(edtSearch.getText().toString()).execute();
+                }
                 return true;
             }
             return false;
@@ -313,6 +320,15 @@
 
             // Results that arrive after onDestroy are dropped.
             if (activityIsRunning) {
+                // A response for text no longer in the box is stale and must not overwrite newer
+                // results. The bar is hidden only when the box is empty; otherwise a newer search
+                // is still pending and will hide it.
+                if (!input.equals(edtSearch.getText().toString())) {
+                    if (edtSearch.length() == 0) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 // A null list from the server becomes an empty one so the adapter always receives
                 // a list.
                 if (response.getAddreses() == null) {
